Whether a list item is live or a replay is decided separately in six getters: the label, the label background, the label colour, the status badge, the timer and the viewer count. Each one repeats the check on the status string and keeps its own pair of values. Nothing ties these pairs together, so a future change could easily update one getter and miss another. Please gather the live/replay presentation into one place, and let callers ask an item for its kind directly. All current getters must return exactly what they return today.

Right now the entity stores `status` as a raw string, and every presentation getter reads it with its own `status.equals("1")` test. `getVideoType` picks between "直播" and "回放". `getVideoTypeBg` picks between the live and playback type backgrounds. `getVideoTypeColor` picks between `R.color.white` and `R.color.main_red`. `getStatusBg` picks between the red and green status backgrounds. `getVideoTimer` picks the one-argument or two-argument `TimeUtils.getClock`. `getViewers` picks `num_audience` or `num_scan`. That is six copies of one decision, and each copy holds half of a pair whose other half lives elsewhere.

This matters because the two adapters rely on these values agreeing. The live adapter sets the type text, its colour and its background from three separate getters. The video adapter sets the status text and the status background. If someone adds a new status code later, or changes how "1" is matched, they have to find all six branches. Missing one would give a cell whose label says live while its colour says replay. There is also no way for a caller to ask "is this live?" without comparing the raw status string.

I want one description of each kind that carries everything that differs between live and replay. Each getter then becomes a lookup. A nested enum with two constants, LIVE and REPLAY, suits this well. Each constant holds its status code, its label, its type background id, its type colour id and its status background id. The two parts that depend on instance data, the timer and the viewer count, become constant-specific methods that take the item. Because the enum is nested in the entity, those bodies can read the private `create_at`, `stop_at`, `num_audience` and `num_scan` fields directly, so no new getters are needed.

I considered a smaller option: a private `isLive()` helper that the six getters call. That removes the repeated string test but not the scattered pairs. The label, the colour and both backgrounds would still be chosen in four different ternaries. The enum keeps each pair side by side, which is what actually prevents drift. A `switch` inside each getter would also remain spread out. Constant-specific methods put the live timer and the replay timer next to the live and replay counters.

The mapping from status to kind must stay exactly as it is. Only "1" is live, and every other value, "0" or anything unexpected, is a replay. The javadoc on `getVideoType` already promises this for all the status-based getters. So the factory is `status.equals(LIVE.code) ? LIVE : REPLAY`. I keep `status.equals(...)` rather than flipping it to `"1".equals(status)` on purpose. An explicit JSON null in `status` throws today, and the header comment says these getters need a non-null value. Turning a null into a silent replay is a separate decision that this task does not ask for, so I leave that behaviour alone.

The colour still has to be resolved through `AppContext.instance().getResources()`. The enum therefore stores the colour resource id, and `getVideoTypeColor` keeps its `Resources` lookup, passing `getVideoKind().getTypeColorRes()` to `getColor`. The `Resources` import stays in use. `getVideoTypeBg` and `getStatusBg` keep returning drawable ids, as the javadoc on `getVideoTypeBg` describes. They just read them from the kind.

The timer logic moves into the constants unchanged. LIVE calls `TimeUtils.getClock(item.create_at)`. REPLAY calls `TimeUtils.getClock(item.create_at, item.stop_at)`. The comment about replays needing `stop_at` moves with that code so it stays true. `getVideoTimer` becomes `getVideoKind().timer(this)`. It returns the same strings, because the same calls receive the same arguments.

For viewers, I add a public `getViewerCount()` that returns the raw int the kind selects. `getViewers` then formats that with `StringUtils.formatNumToW`, exactly as it formats one of the two fields today. The remark in `getDanmakus` about sharing the formatter with `getViewers` stays accurate.

For callers, I add `getVideoKind()`, `isLive()` and `setVideoKind(VideoKind)`. The setter writes the kind's code into `status`: "1" for LIVE and "0" for REPLAY. "0" is also the field's initializer and the code the field comment uses for replay. `getStatus` and `setStatus` stay as they are, so nothing that writes raw strings breaks. None of this changes what Gson reads or writes. The enum is a nested type, not a field, so the JSON shape and `parse` are unaffected.

Here are two example items. Take status "1", num_audience 12 and num_scan 300. Today the six getters return "直播", the live type background, white, the red status background, the running clock from create_at, and the formatted 12. With the change, `getVideoKind()` is LIVE, and every getter reads the same six answers from that constant. `isLive()` is true and `getViewerCount()` is 12.

Now take status "2" with the same counts. Today every getter takes its else branch: "回放", the playback background, main_red, green, the create_at-to-stop_at clock, and the formatted 300. With the change, `VideoKind.of("2")` gives REPLAY and the outputs match. `isLive()` is false and `getViewerCount()` is 300.

Some edge cases stay the same on purpose. A null `status` still throws a NullPointerException, now from the factory instead of from each getter. A null `stop_at` on a replay still reaches the two-argument `getClock` exactly as before. `isPip` and `facestatus` are a separate flag and stay untouched. The header comment that says the status string "drives most derived getters" should now say that the status selects a kind and the getters read from it.

A test should check that, for status "1", "0", "2" and "", each of the six existing getters returns the same value as the old ternaries. Resource-backed ones can be compared by id, and the colour can be compared through the resources. It should also check that `setVideoKind(LIVE)` makes `getStatus()` return "1" and `setVideoKind(REPLAY)` makes it return "0". It should confirm that `isLive()` matches `getVideoType()` returning "直播". Finally, it should confirm that `getViewerCount()` follows `num_audience` for live items and `num_scan` for everything else.

The adapters need no change. They keep calling `getViewers`, `getVideoType`, `getVideoTypeColor`, `getVideoTypeBg`, `getStatusBg` and `getCreateDate`, and they get the same values. New code can switch on `getVideoKind()` instead of comparing strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one live or replay item decoded by Gson from a JSON array and derives list-cell display
- * values from it. The status string drives most derived getters. "1" selects live text, background
- * and color, a running timer from create_at, and num_audience as the viewer count. Any other value
- * selects replay text, a create_at-to-stop_at duration and num_scan. The initializers for status
+ * values from it. The status string selects a VideoKind, and the derived getters read their values
+ * from that kind. "1" selects LIVE: live text, background and color, a running timer from
+ * create_at, and num_audience as the viewer count. Any other value selects REPLAY: replay text, a
+ * create_at-to-stop_at duration and num_scan. The initializers for status
  * and facestatus survive when the JSON omits those keys, because Gson builds the object with its
  * no-argument constructor. An explicit JSON null replaces them, and the getters that call equals
  * on them need a non-null value.
@@ -41,6 +42,109 @@
     private String facestatus = "0"; //默认为0,1画中画
 
     /**
+     * The two ways an item is shown in the lists. Each constant carries everything that differs
+     * between a live broadcast and a replay, so the list cells read all of it from one place
+     * instead of testing status again in every getter.
+     */
+    public enum VideoKind {
+        /**
+         * status "1": a running broadcast, timed from create_at and counted by num_audience.
+         */
+        LIVE("1", "直播",
+                R.drawable.fragment_home_live_item_type_bg_live,
+                R.color.white,
+                R.drawable.video_item_status_bg_red) {
+            @Override
+            String timer(LiveItemEntity item) {
+                //直播
+                return TimeUtils.getClock(item.create_at);
+            }
+
+            @Override
+            int viewerCount(LiveItemEntity item) {
+                return item.num_audience;
+            }
+        },
+        /**
+         * Any other status: a finished recording, timed from create_at to stop_at and counted by
+         * num_scan. The two-argument TimeUtils.getClock needs stop_at set.
+         */
+        REPLAY("0", "回放",
+                R.drawable.fragment_home_live_item_type_bg_playback,
+                R.color.main_red,
+                R.drawable.video_item_status_bg_green) {
+            @Override
+            String timer(LiveItemEntity item) {
+                //回放
+                return TimeUtils.getClock(item.create_at, item.stop_at);
+            }
+
+            @Override
+            int viewerCount(LiveItemEntity item) {
+                return item.num_scan;
+            }
+        };
+
+        private final String code;
+        private final String label;
+        private final int typeBgRes;
+        private final int typeColorRes;
+        private final int statusBgRes;
+
+        VideoKind(String code, String label, int typeBgRes, int typeColorRes, int statusBgRes) {
+            this.code = code;
+            this.label = label;
+            this.typeBgRes = typeBgRes;
+            this.typeColorRes = typeColorRes;
+            this.statusBgRes = statusBgRes;
+        }
+
+        /**
+         * The status string written by setVideoKind for this kind.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Drawable resource id for the type label background.
+         */
+        public int getTypeBgRes() {
+            return typeBgRes;
+        }
+
+        /**
+         * Color resource id for the type label text; resolve it through resources.
+         */
+        public int getTypeColorRes() {
+            return typeColorRes;
+        }
+
+        /**
+         * Drawable resource id for the status badge background.
+         */
+        public int getStatusBgRes() {
+            return statusBgRes;
+        }
+
+        abstract String timer(LiveItemEntity item);
+
+        abstract int viewerCount(LiveItemEntity item);
+
+        /**
+         * Only the live code selects LIVE; everything else, unexpected values included, is REPLAY.
+         * status must be non-null.
+         */
+        static VideoKind of(String status) {
+            return status.equals(LIVE.code) ? LIVE : REPLAY;
+        }
+    }
+
+    /**
      * 从json数据解析出对象集合
      */
     public static List<LiveItemEntity> parse(String jsonString) {
@@ -180,11 +284,36 @@
     }
 
     /**
+     * The kind derived from status; status must be non-null.
+     */
+    public VideoKind getVideoKind() {
+        return VideoKind.of(status);
+    }
+
+    /**
+     * Writes the kind's status code: "1" for LIVE, "0" for REPLAY.
+     */
+    public void setVideoKind(VideoKind kind) {
+        this.status = kind.getCode();
+    }
+
+    public boolean isLive() {
+        return getVideoKind() == VideoKind.LIVE;
+    }
+
+    /**
+     * The raw viewer count for this kind: num_audience for live items, num_scan otherwise.
+     */
+    public int getViewerCount() {
+        return getVideoKind().viewerCount(this);
+    }
+
+    /**
      * Anything other than "1", including unexpected values, is treated as 回放 here and in the other
      * status-based getters.
      */
     public String getVideoType() {
-        return status.equals("1") ? "直播" : "回放";
+        return getVideoKind().getLabel();
     }
 
     /**
@@ -192,52 +321,30 @@
      * actual color int through AppContext resources.
      */
     public int getVideoTypeBg() {
-        return status.equals("1") ? R.drawable.fragment_home_live_item_type_bg_live :
-                R.drawable.fragment_home_live_item_type_bg_playback;
-
+        return getVideoKind().getTypeBgRes();
     }
 
     public int getVideoTypeColor() {
         Resources resources = AppContext.instance().getResources();
-        return status.equals("1") ? resources.getColor(R.color.white) :
-                resources.getColor(R.color.main_red);
+        return resources.getColor(getVideoKind().getTypeColorRes());
     }
 
     public int getStatusBg() {
-        return status.equals("1") ? R.drawable.video_item_status_bg_red :
-                R.drawable.video_item_status_bg_green;
+        return getVideoKind().getStatusBgRes();
     }
 
     /**
      * 直播从开始时间计时,回放显示长度
      */
     public String getVideoTimer() {
-        String timer;
-        // Live items use the one-argument TimeUtils.getClock(create_at), and replays use the
-        // two-argument form with stop_at, so a replay needs stop_at set.
-        if (status.equals("1")) {
-            //直播
-            timer = TimeUtils.getClock(create_at);
-        } else {
-            //回放
-            timer = TimeUtils.getClock(create_at, stop_at);
-        }
-
-        return timer;
+        // The kind picks the clock: LIVE counts from create_at, REPLAY measures create_at to
+        // stop_at, so a replay needs stop_at set.
+        return getVideoKind().timer(this);
     }
 
     //直播显示,num_audience,回放显示num_scan
     public String getViewers() {
-        String viewers;
-        if (status.equals("1")) {
-            //直播
-            viewers = StringUtils.formatNumToW(num_audience);
-        } else {
-            //回放
-            viewers = StringUtils.formatNumToW(num_scan);
-        }
-
-        return viewers;
+        return StringUtils.formatNumToW(getViewerCount());
     }
 
     public int getNum_bcs() {
